A person event carries first name, last name and user name only as separate values, so anyone who wants to show the person must join them and handle the gaps. Offer one ready-to-show name that copes with missing or blank parts and falls back to the user name.

The class treats a person as a set of independent optional fields, and append, serialize and isBlank look only at the flags. That suits transport, but it leaves no single answer to the question of what to call this person on a screen. The translator on the driver side already reads first name, last name and user name one by one, and any code that wants a label probably has to write the same null handling itself.

I want a read-only getDisplayName next to the user name accessors. It works on values, not flags, because a flag can be raised by a setter that received null, and a raised flag with a null behind it would put the word null into the label. I leave it out of the ten fields: it has no flag and no setter, since it is derived and storing it would only let it drift from its parts. The file comment should say so, because it otherwise describes only paired fields.

With FirstName "Ann" and LastName "Lee", a caller today has two strings to join; the new method gives "Ann Lee". With FirstName null, LastName " Lee " and UserName "alee", plain concatenation of the first two gives "null Lee "; the new method gives "Lee". Each name part is trimmed and the joined text is trimmed again, so a lone part carries no stray space. If both parts are null or blank, the result is UserName exactly as stored, so "alee" comes back unchanged, and null comes back when there is no user name either. I prefer null to an empty string there, because it lets the caller tell that nothing is known.

Tests should pin down both names present, each one alone, blank names with a user name, and everything unset returning null. One more should check that calling the method on a fresh object leaves isBlank true, since the method assigns no field and raises no flag. The order is fixed as first name before last name; a locale-dependent order would need a separate decision.

@@ -4,7 +4,8 @@
  * whether a value changed, and append, serialize and isBlank read only the flags. Append and
  * serialize walk the fields in the same fixed order, Annex through Skills. The three boolean
  * fields have no null to skip, so they behave differently from the reference fields in the copy
- * methods, the constructor and clone.
+ * methods, the constructor and clone. The display name is derived from the name fields on each
+ * call; it is not a field of its own, so it has no flag and is neither appended nor serialized.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -271,6 +272,22 @@
   {
     return mUserNameIsSet;
   }
+  /**
+   * Joins first and last name with a space, skipping a part that is null or blank. Without either
+   * part the user name is returned as stored, which is null when there is none. Reads the values
+   * rather than the flags, because a set field may still hold null.
+   */
+  public String getDisplayName()
+  {
+    String first = mFirstName == null ? "" : mFirstName.trim();
+    String last = mLastName == null ? "" : mLastName.trim();
+    String full = (first + " " + last).trim();
+    if (full.length() > 0)
+    {
+      return full;
+    }
+    return mUserName;
+  }
   public Ail7EventPersonInfo setAgent(boolean _Agent)
   {
     mAgentIsSet = true;
